Work-in-progress features can still turn on in the app. If the server sends SETTINGS_V2 as enabled, that value is stored and passed to whoever subscribes to the fetch before the forced "off" follows. If the fetch fails, an "on" stored earlier simply stays in effect. Unfinished screens must not appear because of a server setting or an old stored value.

A work-in-progress feature should always read as off unless a debug override turns it on. Subscribers to the fetch should see such a feature once, disabled. All other features keep behaving as they do today.

The list `workInProgressToggles` holds `Feature.SETTINGS_V2`, and its comment promises that such a feature is forced off on every fetch, whatever the server says. The present code keeps that promise only at the end of a successful fetch. Before that point, and whenever a fetch does not succeed, the feature can be on.

The cause is the way the forced value gets in. `fetchFeatureFlags` splits the response into one emission per flag and then uses `concatWith` to append a `FeatureFlag` with `enabled = false` for each work-in-progress feature. Nothing removes the server's own entry for the same feature. The forced value corrects the server's value afterwards, and the existing comment says as much: the false value is written last and replaces whatever the server sent.

Take a response with `ROSIE` enabled and `SETTINGS_V2` enabled. Under the present lines, the store receives the keys "FF_ROSIE" and "FF_SETTINGS_V2" as listed, so it has no reason to disable the second one. The stream then carries `ROSIE` true, `SETTINGS_V2` true and `SETTINGS_V2` false, in that order. Each flag is written to storage as it passes, so there is a moment when the stored value for `SETTINGS_V2` is true, and a subscriber that acts on each item is told that the feature is on.

The second gap is wider. `concatWith` only moves on to its argument when the first part completes normally. If the web call fails, the forced false is never emitted and nothing is written. Suppose the store already holds true under "FF_SETTINGS_V2", perhaps because the feature was put on the work-in-progress list after an earlier fetch. `getFeatureFlagValue(Feature.SETTINGS_V2)` then ends at the stored value and returns true for as long as fetches keep failing. The same holds between the start of the app and the first completed fetch.

I therefore want to enforce the rule in two places: where the response enters and where a value is read. In the fetch, I map the response to its flags without those in `workInProgressToggles`, and I do this before any other step looks at it. Both `doOnSuccess` and `flatMapObservable` then work on the same filtered list, so the keys given to the store and the flags emitted cannot disagree about which features the server decides.

With the same response, the new lines pass only "FF_ROSIE" to `disableFeatureTogglesNotListedIn` and emit `ROSIE` true followed by `SETTINGS_V2` false. Leaving the work-in-progress key out of that call is deliberate. Going by its name, the method disables stored toggles that are missing from the list, so an old true for `SETTINGS_V2` is probably cleared at that early step already. I should still check that it treats a missing key in this way, but the outcome does not depend on it, because the appended false is written afterwards in any case.

Filtering the response alone does not help when no response arrives, so `getFeatureFlagValue` needs the rule too. After the check for a debug override, it returns false if the feature is in `workInProgressToggles`, and only then does it turn to the store. In the example with a stored true and a failing fetch, the present lines return true and the new lines return false. With a debug override that enables `SETTINGS_V2`, both return true, because the override is looked at first.

That order matters. Developers need a way to open an unfinished feature, and the override is that way. If I put the new check at the top of the method, the override would stop working for exactly the features it is most useful for. The debug menu view model reads values through `getFeatureFlagValue` as well, so it gets the same answer as the rest of the app: off without an override, and the override's value with one.

With the check in the getter, I could ask whether the fetch still needs to change. I think it does, because subscribers receive the `FeatureFlag` items directly and never pass through the getter for them. A subscriber that reacts to `SETTINGS_V2` with `enabled` set to true would still be misled. The stored value would also still be true for a short time, and any code that reads the key-value store by key would see it.

The opposite question is whether the appended false can go, since the getter no longer reads the stored value for these features. I keep it for two reasons. Subscribers get an item for each work-in-progress feature today, and that item should not vanish. The write also cleans up the store: if it were dropped, an old true could survive for as long as the feature is on the list and come back on the day it is taken off, before the next fetch has had its say.

Another option is to put the forced values in front with the server flags after them, or to write the false values from an error handler. The first makes matters worse, because the server's value would then be written last and win. The second would write to the store on failure, which the fetch does not do now, and it would still leave the time before the first fetch uncovered. Checking at read time covers both cases with no extra write.

The visible differences are small. A subscriber no longer gets the server's own item for a work-in-progress feature, so it sees one item fewer when the server lists `SETTINGS_V2`. `getSettingsV2FeatureFlag` returns false where it could return a stored true before. For every other feature, the keys, the emitted values and their order stay as they are, and the read still falls back to false when nothing is stored. Several comments need to follow, because they describe the forced value as something that only happens on a fetch and replaces the server's value.

Tests should pin down both halves. For the fetch, a response with `ROSIE` and `SETTINGS_V2` both enabled should give exactly two items, with `SETTINGS_V2` disabled as the last one, and the keys passed to `disableFeatureTogglesNotListedIn` should contain only "FF_ROSIE". A response without `SETTINGS_V2` should still end with its disabled item. For the getter, a stored true for `SETTINGS_V2` should read as false without an override and as true with an enabling one, while a stored true for `ROSIE` should still read as true.

@@ -1,11 +1,13 @@
 /*
  * Fetches feature flags from the web service, stores each as a boolean under a "FF_" key, and
  * reads them back with debug overrides taking precedence. The server response flows through a cold
- * Observable: the full list of keys is handed to the key-value store first, then each flag is
- * emitted, work-in-progress toggles are appended as disabled, unknown flags are dropped, and every
- * remaining flag is written to storage on the main thread. The getters all go through
- * getFeatureFlagValue, so a debug override in SharedPrefsWrapper beats the stored value, and a
- * missing value reads as false.
+ * Observable: whatever the server says about a work-in-progress toggle is left out, the keys of the
+ * other flags are handed to the key-value store, then each of those flags is emitted,
+ * work-in-progress toggles are appended as disabled, unknown flags are dropped, and every remaining
+ * flag is written to storage on the main thread. The getters all go through getFeatureFlagValue, so
+ * a debug override in SharedPrefsWrapper beats everything else. Without an override, a
+ * work-in-progress toggle reads as false, and any other feature reads as its stored value, or as
+ * false if that is missing.
  */
 package com.talnonex.blink.featureflag
 
@@ -28,31 +30,47 @@
 ) {
 
     /**
-     * Features listed here are forced off on every fetch, whatever the server says.
+     * Features listed here are off, whatever the server says and whatever an earlier fetch has
+     * stored. Only a debug override can turn one of them on.
+     *
+     * The rule is applied twice: fetchFeatureFlags keeps the server's value out of the stream and
+     * the store, and getFeatureFlagValue covers the time in which no fetch has succeeded yet.
      */
     private val workInProgressToggles = listOf(Feature.SETTINGS_V2)
 
     /**
-     * Nothing runs until the caller subscribes, and the store is only written as items reach the
-     * subscriber.
+     * Nothing runs until the caller subscribes, and each flag is only written to the store as its
+     * item is on the way to the subscriber.
+     *
+     * Every work-in-progress toggle is emitted exactly once, disabled and after all server flags.
+     * If the server lists such a toggle itself, that entry is neither emitted nor stored.
      */
     fun fetchFeatureFlags(): Observable<FeatureFlag> {
-        // The single response is first used as a whole, passing every listed key such as
-        // "FF_ROSIE" to the store. Only then is it split into one emission per flag.
         return webService.featureFlags
-            .doOnSuccess { featureData ->
+            .map { featureData ->
+                // The server has no say in work-in-progress toggles, so its entries for them are
+                // removed before any later step can see them.
+                featureData
+                    .featureFlags
+                    .filter { it.name !in workInProgressToggles }
+            }
+            .doOnSuccess { serverFlags ->
+                // The remaining flags are first used as a whole, passing every key such as
+                // "FF_ROSIE" to the store. Work-in-progress keys are not among them, so the store
+                // treats them like any other feature that the server does not list.
                 keyValuePairRepository.disableFeatureTogglesNotListedIn(
-                    featureData
-                        .featureFlags
-                        .map { FEATURE_FLAG_PREFIX + it.name }
+                    serverFlags.map { FEATURE_FLAG_PREFIX + it.name }
                 )
             }
-            .flatMapObservable { Observable.from(it.featureFlags) }
+            // Only now is the list split into one emission per flag.
+            .flatMapObservable { Observable.from(it) }
             .concatWith(
                 // Always consider toggles for work in progress features disabled
                 Observable.from(workInProgressToggles).map {
-                    // Because concatWith emits these after all server flags, their false value is
-                    // written last. It replaces any value the server sent for the same feature.
+                    // The server's entries for these features are filtered out above, so this is
+                    // their only emission. Writing the false value replaces a true that an earlier
+                    // fetch may have stored, which would otherwise take effect again as soon as the
+                    // feature is taken off the work-in-progress list.
                     FeatureFlag(
                         name = it,
                         enabled = false,
@@ -117,8 +135,11 @@
     fun getOwlAsChimeUpsellFeatureFlag() = getFeatureFlagValue(Feature.OWL_AS_CHIME_UPSELL)
 
     /**
-     * Reads one flag, returning the debug override if any exists, otherwise the stored value,
-     * otherwise false.
+     * Reads one flag. The first of these that applies decides:
+     * the debug override, if any exists;
+     * false, if the feature is a work-in-progress toggle;
+     * the stored value;
+     * false, if nothing is stored.
      */
     fun getFeatureFlagValue(feature: Feature): Boolean {
         val debugOverride = SharedPrefsWrapper
@@ -127,6 +148,12 @@
         // If several overrides name the same feature, the first one in the list wins.
         if (debugOverride.isNotEmpty()) {
             return debugOverride.first().enabled
+        }
+        // The store may still hold true for a work-in-progress toggle, for example when the feature
+        // was listed as such after the last successful fetch. That value must not count. The check
+        // comes after the overrides so that the feature can still be tried out in a debug session.
+        if (feature in workInProgressToggles) {
+            return false
         }
         // String concatenation uses the enum name, giving the same key fetchFeatureFlags writes,
         // e.g. "FF_OWL_SNAPSHOT". A flag that was never stored reads as false.
